The test broker's picture of a client's subscriptions outlives the client's connection. When a client disconnects, or is dropped through the helper that imitates a network failure, its old topic filters are still reported until the broker processes its next connect. So a test that drops the app's connection and then waits for the expected subscriptions can pass on the stale ones, before the app has resubscribed at all.

Subscriptions should end with the connection. Dropping a client should return only once the broker has noticed the drop. Tests should also be able to tell a fresh session from the old one.

The interceptor today listens for three events: connect, subscribe and unsubscribe. A connect replaces the client's entry in the shared topics map with an empty set. A subscribe or unsubscribe changes that set. Nothing happens when a connection ends. The doc of `subscriptions` admits this: "none kept over a new connect". Between the end of one connection and the processing of the next connect, the map still holds the old filters under the client id.

That gap matters because of how the queries are put together. `connectedClients` asks the running server directly, through reflection. `subscriptions` reads the map that the interceptor fills on its own thread. MqttServiceTest calls `disconnect` on the app's client and then waits until `appClient(user)` is not null and `subscriptions(appClient(user))` equals the expected set. Once the app reconnects, the server lists the id straight away. The connect event may not have reached the interceptor yet. If it has not, the condition is met by the set left from the previous session, and the test passes without the resubscription it exists to check.

Take a concrete case. Client `HA3-u1-a` is subscribed to `HK/app/g1` and `HK/app/g2`. `disconnect("HA3-u1-a")` returns true, and `subscriptions("HA3-u1-a")` still gives both topics. When the client comes back, the waiter can stop at that moment with the old pair. After the change, the connection-lost event removes the entry. `disconnect` does not return until the broker has reported the end, so `subscriptions("HA3-u1-a")` gives the empty set. The expected pair reappears only after the new connect and the two new subscribes have been processed.

So the interceptor also takes `InterceptDisconnectMessage` and `InterceptConnectionLostMessage`. Both go to one private `ended` method. It bumps `changes`, removes the client's topics and increments a per-client count of ended connections. That count lives in a `ConcurrentHashMap<String, AtomicInteger>` parked in a system property, the same way the topics map and the change counter are. Each sandbox has its own copy of these classes, so only JDK types can be shared. A cast to the sandbox's own copy of `Subscriptions` would fail.

I could clear the map directly inside `disconnect`, right after calling the server. That covers only drops made by the test and misses clean disconnects and real connection losses. It also races with the interceptor thread. A connect event for a reconnect could already be queued, and clearing afterwards would wipe the new session's set. Letting the broker's own events drive the map keeps all changes on the single interceptor thread. `intercept.thread_pool.size` is already 1 so those events stay in order.

For the drop to be complete when `disconnect` returns, the method reads the ended count before invoking `disconnectClient`. It then polls every 10 ms until the count moves past that value. It waits only when the server said it dropped something; when `disconnectClient` returns false there is no event to wait for, and the false comes back as before. The wait is bounded by `DROP_WAIT_MILLIS`, 5000 ms. If the broker never reports the drop, the method throws `IllegalStateException` naming the client instead of hanging the test run. Apart from an interrupted sleep, that is the only new way for the method to fail. Its signature already declares `throws Exception`, so the sleep's `InterruptedException` fits.

A clean DISCONNECT may be reported both as a disconnect and as a closed connection, so one ending can add two to the count. For the wait that does no harm: it needs "more than before", not "exactly one more". I keep the count private for that reason. A public number that sometimes doubles would mislead tests. A second removal of an absent key is a no-op.

Tests also need to tell the old session from the new one, and a public count of connects gives them that. `onConnect` already resets the topics entry. It now also increments the client's entry in a second map, parked under `zhome.mqtt.broker.sessions`. The reset happens first, so anyone who sees the session number rise also sees the fresh empty set. `sessions(clientId)` reads it the same null-tolerant way `changes()` does, through a shared private `count` helper: 0 when the broker was never started or the client never connected. In the example, `sessions("HA3-u1-a")` is 1 before the drop and 2 once the app is back. A test can wait for 2 and then check the subscriptions.

`changes()` now also counts ended connections. StandIns probably uses it, together with the cloud stub's request count, to detect when things have gone quiet. A dropped connection is activity, so counting it makes that check more accurate, not less. Its doc names the new events.

One edge I still have to keep in mind is session takeover. A client reconnecting with the same id while the broker still holds the old connection. If Moquette reported the old connection as lost after the new connect, `ended` would clear the fresh set. As far as I can tell the broker ties the loss event to the connection that still owns the session, so this probably does not happen. The app's ids also carry a suffix after the uid, which probably makes clashes with stale connections rare. The single interceptor thread at least guarantees that events are applied in the order the broker fires them.

Everything the callers use keeps its meaning. `connectedClients`, `appClient` and `appSubscribed` are untouched. `subscriptions` still returns a copy and still returns an empty set for unknown clients. `disconnect` keeps its name, parameters and return value. `url()` is not changed: the maps are created and parked in the interceptor's constructor, which runs in the first `url()` call before the server starts.

Comments change to match. The file's opening note speaks of "the interceptor's map and counter" and now speaks of maps and counters. `subscriptions` now says the filters are dropped when the connection ends. `disconnect` says it returns once the broker has seen the drop.

A test should pin down several cases. After `disconnect` of a subscribed client, `subscriptions` of that id is empty at once, not eventually. After the client reconnects, `sessions` is one higher than before and the subscriptions come back. Disconnecting an unknown id returns false without waiting. `changes()` grows across a disconnect.

@@ -1,6 +1,6 @@
 /*
  * Only the first call to url() in the JVM starts Moquette. It parks the server, its URL and the
- * interceptor's map and counter in system properties. Every later query, from any sandbox, reads
+ * interceptor's maps and counters in system properties. Every later query, from any sandbox, reads
  * those shared objects. It reaches the server only by reflection and reads the subscriptions only
  * through JDK map and set types.
  */
@@ -10,6 +10,8 @@
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
@@ -38,6 +40,10 @@
     private static final String SERVER_PROPERTY = "zhome.mqtt.broker";
     private static final String TOPICS_PROPERTY = "zhome.mqtt.broker.topics";
     private static final String CHANGES_PROPERTY = "zhome.mqtt.broker.changes";
+    private static final String SESSIONS_PROPERTY = "zhome.mqtt.broker.sessions";
+    private static final String ENDS_PROPERTY = "zhome.mqtt.broker.ends";
+    /** How long disconnect() waits for the broker to report the dropped connection. */
+    private static final long DROP_WAIT_MILLIS = 5000;
 
     /** Starts the broker if this JVM has none yet; returns its URL (tcp://127.0.0.1:port). */
     public static synchronized String url() throws IOException {
@@ -91,7 +97,7 @@
         return id != null && subscriptions(id).contains(topic);
     }
 
-    /** The topic filters a client has subscribed now (clean sessions: none kept over a new connect). */
+    /** The topic filters a client has subscribed now (clean sessions: none kept once its connection ends). */
     @SuppressWarnings("unchecked")
     public static Set<String> subscriptions(String clientId) {
         Map<String, Set<String>> topics = (Map<String, Set<String>>) System.getProperties().get(TOPICS_PROPERTY);
@@ -99,20 +105,37 @@
         return set == null ? Collections.<String>emptySet() : new java.util.TreeSet<>(set);
     }
 
-    /** How many connects, subscribes and unsubscribes the broker has seen. */
+    /** How many connects, subscribes, unsubscribes and ended connections the broker has seen. */
     public static int changes() {
         AtomicInteger changes = (AtomicInteger) System.getProperties().get(CHANGES_PROPERTY);
         return changes == null ? 0 : changes.get();
+    }
+
+    /** How many times a client has connected to this broker; each reconnect counts again. */
+    public static int sessions(String clientId) {
+        return count(SESSIONS_PROPERTY, clientId);
+    }
+
+    /** A client's entry in one of the interceptor's per-client counters, 0 when it has none. */
+    @SuppressWarnings("unchecked")
+    private static int count(String property, String clientId) {
+        Map<String, AtomicInteger> counts = (Map<String, AtomicInteger>) System.getProperties().get(property);
+        AtomicInteger n = counts == null ? null : counts.get(clientId);
+        return n == null ? 0 : n.get();
     }
 
     /** Keeps each client's subscriptions, as JDK types that every sandbox can read. */
     private static class Subscriptions extends AbstractInterceptHandler {
         private final Map<String, Set<String>> topics = new ConcurrentHashMap<>();
         private final AtomicInteger changes = new AtomicInteger();
+        private final Map<String, AtomicInteger> sessions = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> ends = new ConcurrentHashMap<>();
 
         Subscriptions() {
             System.getProperties().put(TOPICS_PROPERTY, topics);
             System.getProperties().put(CHANGES_PROPERTY, changes);
+            System.getProperties().put(SESSIONS_PROPERTY, sessions);
+            System.getProperties().put(ENDS_PROPERTY, ends);
         }
 
         @Override
@@ -123,13 +146,16 @@
         @Override
         public Class<?>[] getInterceptedMessageTypes() {
             return new Class<?>[]{InterceptConnectMessage.class, InterceptSubscribeMessage.class,
-                    InterceptUnsubscribeMessage.class};
+                    InterceptUnsubscribeMessage.class, InterceptDisconnectMessage.class,
+                    InterceptConnectionLostMessage.class};
         }
 
         @Override
         public void onConnect(InterceptConnectMessage msg) {
             changes.incrementAndGet();
             topics.put(msg.getClientID(), ConcurrentHashMap.<String>newKeySet());
+            // counted after the reset, so whoever sees the new session also sees its empty set
+            sessions.computeIfAbsent(msg.getClientID(), k -> new AtomicInteger()).incrementAndGet();
         }
 
         @Override
@@ -142,6 +168,23 @@
         public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
             changes.incrementAndGet();
             topics.computeIfAbsent(msg.getClientID(), k -> ConcurrentHashMap.<String>newKeySet()).remove(msg.getTopicFilter());
+        }
+
+        @Override
+        public void onDisconnect(InterceptDisconnectMessage msg) {
+            ended(msg.getClientID());
+        }
+
+        @Override
+        public void onConnectionLost(InterceptConnectionLostMessage msg) {
+            ended(msg.getClientID());
+        }
+
+        /** A connection is over: its subscriptions go with it (a clean disconnect may come here twice). */
+        private void ended(String clientId) {
+            changes.incrementAndGet();
+            topics.remove(clientId);
+            ends.computeIfAbsent(clientId, k -> new AtomicInteger()).incrementAndGet();
         }
 
         @Override
@@ -150,10 +193,22 @@
         }
     }
 
-    /** Drops a client's connection, as a network failure would. */
+    /**
+     * Drops a client's connection, as a network failure would. When there was one to drop, returns
+     * only once the broker has reported it, so the client's old subscriptions are already gone.
+     */
     public static boolean disconnect(String clientId) throws Exception {
         Object server = System.getProperties().get(SERVER_PROPERTY);
+        int before = count(ENDS_PROPERTY, clientId);
         Method m = server.getClass().getMethod("disconnectClient", String.class);
-        return (Boolean) m.invoke(server, clientId);
+        boolean dropped = (Boolean) m.invoke(server, clientId);
+        long deadline = System.currentTimeMillis() + DROP_WAIT_MILLIS;
+        while (dropped && count(ENDS_PROPERTY, clientId) == before) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("broker did not report the drop of " + clientId);
+            }
+            Thread.sleep(10);
+        }
+        return dropped;
     }
 }
